A message holding a list of strings gives callers no proper way to get at those strings. Code that receives one has to reach into its public, reassignable list field, and code that wants one from plain strings has to go through a builder. That is awkward and undermines a message that is meant to be immutable. Callers should be able to ask the message for the number of strings, one string or its UTF-8 bytes by position, and a read-only list, and to create a message directly from some strings. Existing callers, serialized bytes, sizes and hash codes must not change.

The message exists to carry a repeated string field, yet the only handle it offers on the strings is the public field values, typed LazyStringList. Anyone holding a StringList has to know that field, know what a LazyStringList is, and remember not to touch it. The class comment calls the message immutable, but the field is neither final nor wrapped by anything that enforces that promise.

This matters because the message travels. Item4 hands out a StringList when its case is 3 and the shared default otherwise, so a consumer ends up with a message and then has to dig into its field. If such a consumer assigns values on the default instance, every holder of that shared object sees the change. I want the normal path to be a set of methods that cannot do that.

The tempting move is to make the field private or final. I can't do that compatibly: StringListBuilder creates the message first and then assigns stringList.values, and it also reads the field when merging. So the field stays public, with the same name and type, and gets a comment saying who may assign it and where everyone else should look. The protection is therefore by convention for direct field access and real only for the new methods, and the comment should not claim more than that.

For reading I want the four accessors that protobuf users expect from a repeated string field: a count, a string by index, its bytes by index, and the whole list. Following the existing name values gives getValuesCount, getValues, getValuesBytes and getValuesList. A vocabulary of my own would only make this message different from others for no gain.

The list accessor must not hand back the raw reference with its mutating methods usable. LazyStringList already has getUnmodifiableView, which gives a read-only wrapper without copying, so I use that and return it as ProtocolStringList. Copying into an ArrayList on every call would also be safe, but it costs time proportional to the list and forces byte-held strings to be decoded. The view is still a LazyStringList underneath, so strings keep whatever form they are held in.

The index accessors simply delegate, so an index outside the list fails with the list's own out-of-bounds exception. I don't add a separate check, because it would only reword a failure the list already reports. getValuesBytes goes through getByteString, so a caller that wants UTF-8 does not have to encode it again.

For creation, a static copyOf takes any Iterable of String. It copies, so a caller that later changes its own collection does not change the message. It fills a LazyStringArrayList and stores the read-only view of it. I considered accepting the caller's list and wrapping it, but a message that caches its size and hash code cannot sit on top of a list someone else still modifies: after the first size computation the memo would be stale and the written bytes would disagree with it.

Null elements need a decision. A null put into the list would only fail later, probably somewhere inside size computation or writing, far from the code that supplied it. So copyOf rejects a null string immediately with a NullPointerException. A null iterable also fails at once, in the loop itself.

The empty case needs one too. Builders compare against DEFAULT_INSTANCE by identity to skip work, so a separate empty message would be correct but would miss that shortcut. When there is nothing to copy, copyOf returns DEFAULT_INSTANCE. That is safe because the caller receives the same shared object it would get by naming the constant, and the new accessors don't offer a way to modify it.

The builder side deserves a thought, since merging a message into an empty builder makes the builder take over the message's list reference. The comment on toBuilder says the builder shares that list until it first modifies it, which implies it copies before writing. The default message already carries LazyStringArrayList.EMPTY under the same arrangement, so a read-only view in values should probably be nothing new to the builder. That one assumption is worth confirming with a round trip through toBuilder and an added string.

With the field now having a public face, its number should have one place as well. Today the literal 2 stands in both hashCode and writeTo, and getSerializedSize hides it in the assumption that the tag takes one byte. I introduce VALUES_FIELD_NUMBER, use it in the first two, and let CodedOutputStream.computeTagSize derive the tag size in the third. The internal loops then use getValuesCount, so the count that callers see is the count that is written. They keep using getRaw for the elements, because going through getValues would decode byte-held strings just to measure or write them.

None of this may move a byte. Take the strings "ab" and "c" with no unknown fields. The present code sums 3 and 2 for the length-prefixed data, then adds values.size(), which is 2, and gets 7. The new code sums the same 5 and adds 2 times the tag size of field 2, which is 1, and also gets 7. The output is 12 02 61 62 12 01 63 in hex both ways. The hash mixing receives the same 37, 2 and 53 and the same list hash, so hash codes hold too.

From a caller's point of view the difference is in what can be asked. For that same message, code today writes values.size() and values.get(1) and could equally write values = something else. With the accessors, getValuesCount() gives 2, getValues(1) gives "c", getValuesBytes(0) gives the two bytes 61 62, and calling add on getValuesList() throws UnsupportedOperationException. Calling copyOf on a list of "ab" and "c" produces a message equal to one built with those strings, since equals compares the lists and the unknown fields.

The tests should pin the 7-byte encoding above for a message made with copyOf, and its equality with a builder-made one. They should check that changing the source collection afterwards leaves the message alone, that an empty source returns DEFAULT_INSTANCE itself, that a null element is refused, and that the returned list rejects modification. A last case should put a string held as bytes into the list and read it through both getValues and getValuesBytes, and another should take a copyOf message through toBuilder, add to it, and confirm that the first message still has its old count.

@@ -2,10 +2,13 @@
  * Immutable message holding a repeated string field (field number 2) plus unknown fields. It
  * serializes each string in order, then the unknown fields. Serialized size and hash code are
  * computed once and cached in inherited memo fields. StringListBuilder creates instances and
- * shares its list with them.
+ * shares its list with them; copyOf creates an instance straight from some strings.
+ *
+ * Callers read the strings through getValuesCount, getValues, getValuesBytes and getValuesList.
  */
 package app.messages5;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.LazyStringArrayList;
@@ -13,13 +16,21 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StringList extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
+    /** Number of the repeated string field in the serialized message. */
+    public static final int VALUES_FIELD_NUMBER = 2;
     public byte memoizedIsInitialized;
+    /**
+     * The strings in order, each held as a String or as bytes. Only StringListBuilder and this
+     * class assign it; other code reads through the getValues methods and must not modify it.
+     */
     public LazyStringList values;
     /**
      * Shared empty message; toBuilder and the builders' mergeFrom compare against it by identity
@@ -35,6 +46,28 @@
 
     public StringList(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns a message holding the given strings in iteration order and no unknown fields. The
+     * strings are copied, so later changes to the source do not reach the message. Without any
+     * strings the result is DEFAULT_INSTANCE itself.
+     *
+     * @throws NullPointerException if the source or one of its strings is null
+     */
+    public static StringList copyOf(Iterable<String> strings) {
+        LazyStringArrayList copy = new LazyStringArrayList();
+        for (String string : strings) {
+            // Refused here, because a null would otherwise only fail once the message is written.
+            Objects.requireNonNull(string, "string");
+            copy.add(string);
+        }
+        if (copy.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        StringList stringList = new StringList();
+        stringList.values = copy.getUnmodifiableView();
+        return stringList;
     }
 
     /**
@@ -83,14 +116,16 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.values.size(); i3++) {
-            i2 += GeneratedMessageV3.computeStringSizeNoTag(this.values.getRaw(i3));
-        }
-        // Adds one byte per string for its tag, because tag 18 fits in a single varint byte.
+        int count = getValuesCount();
+        int dataSize = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            // getRaw measures strings already held as bytes without converting them to String.
+            dataSize += GeneratedMessageV3.computeStringSizeNoTag(this.values.getRaw(i2));
+        }
+        // Every string is preceded by its own tag, which takes one byte for field 2.
         // Example: values "ab" and "c" give 3 + 2 bytes of length-prefixed data plus 2 tag bytes,
         // so 7 before unknown fields.
-        int size = this.values.size() + i2;
+        int size = dataSize + count * CodedOutputStream.computeTagSize(VALUES_FIELD_NUMBER);
         int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -99,6 +134,37 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns the string at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no string at that position
+     */
+    public final String getValues(int index) {
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns the string at the given position as UTF-8 bytes.
+     *
+     * @throws IndexOutOfBoundsException if there is no string at that position
+     */
+    public final ByteString getValuesBytes(int index) {
+        return this.values.getByteString(index);
+    }
+
+    /** Returns how many strings the message holds. */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns all strings in order as a read-only view. Nothing is copied, and attempts to modify
+     * the list throw UnsupportedOperationException.
+     */
+    public final ProtocolStringList getValuesList() {
+        return this.values.getUnmodifiableView();
     }
 
     @Override
@@ -109,8 +175,8 @@
             return i;
         }
         int hashCode = ProtoDescriptors.stringListDescriptor.hashCode() + 779;
-        if (this.values.size() > 0) {
-            hashCode = HashUtils.HashMixer.mix(hashCode, 37, 2, 53) + this.values.hashCode();
+        if (getValuesCount() > 0) {
+            hashCode = HashUtils.HashMixer.mix(hashCode, 37, VALUES_FIELD_NUMBER, 53) + this.values.hashCode();
         }
         int hashCode2 = this.unknownFields.hashCode() + (hashCode * 29);
         this.memoizedHashCode = hashCode2;
@@ -157,10 +223,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        for (int i = 0; i < this.values.size(); i++) {
+        int count = getValuesCount();
+        for (int i = 0; i < count; i++) {
             // Strings are written in list order as field 2; getRaw passes strings already held as
             // bytes without converting them to String first.
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.values.getRaw(i));
+            GeneratedMessageV3.writeString(codedOutputStream, VALUES_FIELD_NUMBER, this.values.getRaw(i));
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
